The checkout summary of a retail event shows only the day the event starts on, followed by the start and end times. An event that runs over several days, or one that finishes after midnight, therefore reads as if it were over on its first day, and the user may book without knowing when it really ends. When an event ends on a different day from the one it starts on, the date range text should also give the date of the end. Events that start and end on the same day must keep the text they have now.

The text in question is `eventDateRange`. It turns both event timestamps into `Date` values, but takes the weekday, the day of the month and the month from `startDateTime` only. From `endDateTime` it takes nothing but the time. The result is one date, then a start time and an end time, and the comment above the getter openly says that a later end day is not shown. The end day is known at that point and is simply dropped.

Take an event that starts on Friday 6 March 2026 at 10:00 and ends on Sunday 8 March at 16:00. Assuming an English locale, ordinal day names and the 12-hour form I expect from `getTime`, the getter gives "Fri 6th Mar, 10:00AM - 4:00PM" today. That is exactly what a one-day event from 10:00 to 16:00 on that Friday gives, so the user has no way to tell the two apart. With the end date included, the first becomes "Fri 6th Mar, 10:00AM - Sun 8th Mar, 4:00PM", while the one-day event keeps "Fri 6th Mar, 10:00AM - 4:00PM".

The short form is right for a one-day event, where repeating the date would only be noise, so I want the longer form only when the days differ. I build the start as date plus time in every case, and the end as either the bare time or date plus time. Since the separators stay a comma after the date and " - " between the two ends, the one-day text comes out character for character as before.

The weekday, day and month pieces are now needed for two dates, so they move into a helper that takes a `Date`, with a second small helper that appends the time. The alternative is to repeat the three formatting calls for the end inside the getter, but then the two halves of the text could drift apart in format. Sharing the helper also means the end date goes through `getDayOfMonth` like the start date, and gets the same treatment of the day number.

Deciding whether two moments fall on the same day needs some care. Comparing the elapsed time against 24 hours would be wrong: an event from 20:00 to 01:00 lasts five hours and still crosses midnight. Comparing the displayed date strings is tempting, but those carry no year. I compare the calendar year and the day of the year instead. The year matters because day numbers repeat: 6 March is day 65 in both 2026 and 2027, so the day number alone would treat those two dates as one.

The calendars use the device's default time zone. A `SimpleDateFormat` created without a zone uses that default as well, so the decision and the printed dates should agree. The consequence is that the same event can cross midnight for a user in one zone and not in another, which is right as long as the times themselves are shown in the user's own zone. An event that ends at exactly midnight counts as ending on the next day, and the text then names that day beside the 12:00AM, which is unambiguous.

The comment on the getter has to change too, because its statement about later end days stops being true. I also note there that the year is never shown, since that still holds for both dates. The property keeps its name and type, so nothing that reads it has to be adapted. The longer text may wrap or be cut off in a narrow layout, which still has to be checked on the checkout screen.

A test should fix the default locale and time zone, then pin down a one-day event with its present text, an event over several days, and one that runs from late evening past midnight. A pair that falls on the same day and month in consecutive years would guard the year comparison. An event from 31 December to 1 January is worth adding as well, as both the month and the year change there.

@@ -31,6 +31,7 @@
 import com.gartedor.store.core.result.Result
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,24 +64,23 @@
         get() = state.value!!
 
     /**
-     * Produces "<weekday> <day> <month>, <start> - <end>" using the device locale. Only the
-     * start's date is shown, so an event that ends on a later day still shows its start day.
+     * Produces "<weekday> <day> <month>, <start> - <end>" using the device locale. When the event
+     * ends on a different day, the end time is preceded by its own date in the same format. The
+     * year is never shown.
      */
     val eventDateRange: String
         get() {
             val startDateTime = Date(event.startDateTime.dateTime)
             val endDateTime = Date(event.endDateTime.dateTime)
 
-            val dayOfWeek = getTextFromDateFormat("EEE", startDateTime)
-            val dayOfMonth = getDayOfMonth(startDateTime)
-            val month = getTextFromDateFormat("MMM", startDateTime)
-            val fullDate = "$dayOfWeek $dayOfMonth $month"
-
-            val beginTime = getTime(startDateTime)
-            val endTime = getTime(endDateTime)
-            val fullTime = "$beginTime - $endTime"
-
-            return "$fullDate, $fullTime"
+            val begin = getDateAndTime(startDateTime)
+            val end = if (isSameDay(startDateTime, endDateTime)) {
+                getTime(endDateTime)
+            } else {
+                getDateAndTime(endDateTime)
+            }
+
+            return "$begin - $end"
         }
 
     /**
@@ -143,6 +143,17 @@
         }
     }
 
+    private fun getDateAndTime(date: Date): String {
+        return "${getFullDate(date)}, ${getTime(date)}"
+    }
+
+    private fun getFullDate(date: Date): String {
+        val dayOfWeek = getTextFromDateFormat("EEE", date)
+        val dayOfMonth = getDayOfMonth(date)
+        val month = getTextFromDateFormat("MMM", date)
+        return "$dayOfWeek $dayOfMonth $month"
+    }
+
     private fun getDayOfMonth(date: Date): String {
         // Pattern "d" gives the day number, 1 to 31, which is the key into the ordinal map. The !!
         // throws if the map has no entry for that day.
@@ -180,6 +191,16 @@
         return event.eventBookingInfo.eventQuestions.isNotEmpty()
     }
 
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        // Both dates are read in the device time zone, as they are when formatted. The year is
+        // compared too, because day-of-year numbers repeat every year.
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun parsePreferenceString(questionAnswer: QuestionAnswer): String? {
         // An optional question left blank is dropped from the summary. A required question is
         // always listed, even when its answer is blank.
